GifFrameBinding.bind writes out the same find, null check and jump by hand for each of its six children, so the rule for a missing view is spread over the whole method and easy to get wrong when a child changes. State that rule once, while bind still returns the same binding and still names the first missing view.

At present bind sets a shared id, looks the child up, compares the result with null and breaks out of the missingId block, six times over. The reporting code after the block only knows which view is absent because id still holds the last value assigned. That is the fragile part: a new child whose lookup forgets to set id first, or sets it after the check, makes the error name the wrong view, and the compiler says nothing.

I want the lookup and its failure path to sit together in one private generic method that takes the root and an id. The id then arrives as a parameter, so it cannot drift from the view being looked up, and both the label and the mutable variable lose their purpose. Looping over an array of ids would also remove the repetition, but the children have three different types, so each would need a cast or a second lookup afterwards. A type parameter keeps every local typed as it is now.

Order matters here. With viewAdd and viewCancel present but viewDel and gifView both absent, the present code breaks with id equal to R.id.viewDel, and the error names viewDel. In the new code the third call finds null for R.id.viewDel and goes on to the same resource name lookup, so gifView is never reached. With all six present, both forms pass the same six views to the constructor. The ConstraintLayout cast stays after the lookups: a root of another type that also lacks a child must still report the child, not a ClassCastException.

The constructor needs no change, which matters because GifPhotosInflater calls it directly. The visible difference is one extra stack frame when a view is missing. A test should pin down the complete case, each child missing in turn, and two missing at once, where the earlier one must be named.

@@ -75,43 +75,23 @@
     }
 
     public static GifFrameBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first, so the code after the block can report an absent view;
-        // e.g. with viewAdd and viewCancel found but viewDel absent, the error names viewDel.
-        missingId: {
-            id = R.id.viewAdd;
-            AppCompatImageView viewAdd = ViewBindings.findChildViewById(rootView, id);
-            if (viewAdd == null) {
-                break missingId;
-            }
-            id = R.id.viewCancel;
-            AppCompatImageView viewCancel = ViewBindings.findChildViewById(rootView, id);
-            if (viewCancel == null) {
-                break missingId;
-            }
-            id = R.id.viewDel;
-            AppCompatImageView viewDel = ViewBindings.findChildViewById(rootView, id);
-            if (viewDel == null) {
-                break missingId;
-            }
-            id = R.id.viewConfirm;
-            AppCompatImageView viewConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (viewConfirm == null) {
-                break missingId;
-            }
-            id = R.id.gifView;
-            GifView gifView = ViewBindings.findChildViewById(rootView, id);
-            if (gifView == null) {
-                break missingId;
-            }
-            id = R.id.rvFrameSeeking;
-            RecyclerView rvFrameSeeking = ViewBindings.findChildViewById(rootView, id);
-            if (rvFrameSeeking == null) {
-                break missingId;
-            }
-            // All six lookups have succeeded here; the root is cast to ConstraintLayout, and a
-            // root of another type throws ClassCastException.
-            return new GifFrameBinding((ConstraintLayout) rootView, viewAdd, viewCancel, viewDel, viewConfirm, gifView, rvFrameSeeking);
+        // The first absent view ends bind; e.g. with viewAdd and viewCancel found but viewDel
+        // absent, the error names viewDel.
+        AppCompatImageView viewAdd = requireView(rootView, R.id.viewAdd);
+        AppCompatImageView viewCancel = requireView(rootView, R.id.viewCancel);
+        AppCompatImageView viewDel = requireView(rootView, R.id.viewDel);
+        AppCompatImageView viewConfirm = requireView(rootView, R.id.viewConfirm);
+        GifView gifView = requireView(rootView, R.id.gifView);
+        RecyclerView rvFrameSeeking = requireView(rootView, R.id.rvFrameSeeking);
+        // All six lookups have succeeded here; the root is cast to ConstraintLayout, and a
+        // root of another type throws ClassCastException.
+        return new GifFrameBinding((ConstraintLayout) rootView, viewAdd, viewCancel, viewDel, viewConfirm, gifView, rvFrameSeeking);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message uses the resource name rather than the raw int, so the missing view can be
         // matched to its layout entry.
